Once the console logger is enabled it prints every level, so turning it on to chase a warning also floods the console with debug and info chatter. Integrators want to keep it open and still hold back the quieter levels. They should be able to set and read a minimum level, and ask whether a level would print now. Messages held back this way should not be formatted at all. Stack traces should still print whenever the logger is open. The stored on/off switch and the line format must not change.

Today the only gate on output is the volatile `open` flag. `print` checks `isOpen()` and then writes the level letter, the fixed tag and the caller's tag. `printFormat` checks the same flag before it runs `MessageFormat`. So the logger is either silent or prints everything. When it is open, `debug`, `info`, `warn` and `error` all go out alike. The level letters "D", "I", "W" and "E" are passed into `print`, but they only decide what is written, never whether anything is written.

That is the gap. The logger is a diagnostic switch that survives restarts, so it may stay open for a long time on a device. Once open, it cannot be made to show only the lines that matter. The class already knows the level of every message, so filtering by level belongs in this class and nowhere else.

I'll add a public nested enum, `ConsoleLogger.Level`, with `DEBUG`, `INFO`, `WARN` and `ERROR` declared in rising severity. Its ordinal order then is the comparison I need. Each constant carries its printed letter, so the enum and the letters passed to `print` stay tied together.

There are two ways to connect it to the calls. One is to change `print` and `printFormat` to take a `Level` and rewrite every call site. The other is to keep the private helpers taking the letter and map the letter to a `Level` inside them. The call sites are thirteen one-line methods, and rewriting them all would only swap string literals for constants. So I keep the letters at the call sites and add a package-private `Level.ofLetter`.

`ofLetter` returns `ERROR` for an unknown letter, so an unexpected letter can never be filtered out silently. Only the four known letters are passed today, so that fallback is a guard rather than a path that runs.

The threshold lives in a new volatile field, `minLevel`, which starts at `Level.DEBUG`. It is volatile for the same reason `open` is: `setMinLevel` may run on one thread while logging calls run on others.

The public surface is `setMinLevel(Level)`, `getMinLevel()` and `isLoggable(Level)`. `isLoggable` returns true only when the logger is open and the level compares at or above `minLevel`.

`setMinLevel` throws `IllegalArgumentException` on null. A null field would make every later `compareTo` throw, possibly on an unrelated thread far from the bad call. Failing at the setter points at the mistake.

`isLoggable` is public because callers that build expensive messages can use it to skip the work. These methods live only on `ConsoleLogger`, not on `Logger`. The program keeps this logger in a `Logger`-typed static in `AppLogger`, built with the no-argument constructor. That line compiles and behaves exactly as before. Reaching the new methods through it needs the concrete type, and whether `AppLogger` should expose them is a separate question to check.

`print` then gates on `isLoggable(Level.ofLetter(level))` instead of `isOpen()`, and `printFormat` uses the same check. As a result, a message below the threshold is never formatted. That matters for the format variants, which exist partly to avoid formatting cost.

One visible consequence needs stating. Take a malformed pattern such as `infoFormat("net", "{", x)`. At the default threshold it still makes `MessageFormat` throw, and the stack trace goes to System.err. With the threshold at `WARN`, the pattern is never parsed, so nothing is printed at all. That follows from "held back messages are not formatted" and is what I want.

`trace` had its own `isOpen()` check. I treat a stack trace as `ERROR` and gate it on `isLoggable(Level.ERROR)`. Since `ERROR` is the highest level, this is true exactly when the logger is open, so stack traces keep printing whenever the logger is on, as the task asks. The call now goes through the same gate as everything else, and the comment says why no threshold can hide it.

I considered storing the threshold next to `KEY_OPEN`, but I'm not doing that. The only preference accessors this class uses are `getBoolean` and `putBoolean`, and a level is not a boolean. I don't want to assume an integer or string accessor on the preference helper without checking it. Keeping the level in memory also leaves the stored data exactly as it is.

Because of that, a restart brings the logger back open at `DEBUG`, which is today's behaviour. `init`, `enable` and `release` keep touching only the switch. So calling `enable` again leaves an earlier `setMinLevel` in force for the rest of the run, and I say so in the `enable` comment. The comment in `init`, the file header and the class Javadoc each gain a sentence saying the level is not stored. The header also said formatting is skipped "only while open", which is no longer the whole story, so I reword it.

For example, take an open logger at the default threshold. `info("net", "x")` prints "I/XJ_SDK_CONSOLE: [net]:x" and `warn("x")` prints "W/XJ_SDK_CONSOLE: []:x", both as now. After `setMinLevel(Level.WARN)`, `info("net", "x")` prints nothing, while `warn("net", "x")` still prints "W/XJ_SDK_CONSOLE: [net]:x". Likewise `debugFormat("net", "{0}", 1)` prints nothing, whereas before it printed "D/XJ_SDK_CONSOLE: [net]:1". `log("x")` counts as info, the same as it reports, so it is held back at `WARN` too.

A test should pin down the following. The threshold is `DEBUG` on a fresh instance. Output at the default threshold is byte-for-byte unchanged. Each level is dropped exactly when it is below the threshold, and at `ERROR` only `error` and `errorFormat` print. A malformed pattern below the threshold produces nothing on System.err. `trace` prints at every threshold while open and never while closed. `isLoggable` is false for every level while closed. `setMinLevel(null)` throws and leaves the previous level in place.

@@ -1,9 +1,11 @@
 /*
- * Every level method goes through print, which checks the volatile open flag and writes level, the
- * fixed tag and the caller's tag to System.out; untagged calls pass an empty tag, so warn("net",
- * "x") prints "W/XJ_SDK_CONSOLE: [net]:x" and warn("x") prints "W/XJ_SDK_CONSOLE: []:x". The
- * format variants run MessageFormat only while open, so closed loggers skip the formatting cost.
- * The flag starts false, so nothing prints until init reads a stored true or enable is called.
+ * Every level method goes through print, which checks the volatile open flag and the minimum
+ * level and writes level, the fixed tag and the caller's tag to System.out; untagged calls pass an
+ * empty tag, so warn("net", "x") prints "W/XJ_SDK_CONSOLE: [net]:x" and warn("x") prints
+ * "W/XJ_SDK_CONSOLE: []:x". The format variants run MessageFormat only when the message would
+ * print, so closed loggers and held back levels skip the formatting cost. The flag starts false,
+ * so nothing prints until init reads a stored true or enable is called. The minimum level starts
+ * at DEBUG, so an open logger prints every level until setMinLevel raises it; it is not stored.
  */
 package com.calvira.sdk;
 
@@ -14,7 +16,8 @@
 /**
  * The secondary logger: prints to the console (System.out) once it is enabled. The switch is
  * stored in preferences, so a logger enabled once stays open after a restart (init reads it back)
- * until release switches it off.
+ * until release switches it off. A minimum level can hold back the quieter levels while the
+ * logger is open; unlike the switch it is kept in memory only and starts at DEBUG on every run.
  */
 public class ConsoleLogger implements Logger {
 
@@ -23,16 +26,54 @@
     private static final String KEY_OPEN = "console_logger_open";
 
     /**
+     * Message levels in rising order of severity, each with the letter that starts its lines.
+     */
+    public enum Level {
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * An unknown letter counts as ERROR, so it is never held back by the minimum level.
+         */
+        static Level ofLetter(String letter) {
+            for (Level level : values()) {
+                if (level.letter.equals(letter)) {
+                    return level;
+                }
+            }
+            return ERROR;
+        }
+    }
+
+    /**
      * Volatile so that enable or release on one thread is seen by logging calls on any other
      * thread.
      */
     private volatile boolean open = false;
 
+    /**
+     * Messages below this level are dropped even while open. Volatile for the same reason as
+     * open; never null, since setMinLevel rejects null.
+     */
+    private volatile Level minLevel = Level.DEBUG;
+
     public ConsoleLogger() {
     }
 
     private void print(String level, String tag, String message) {
-        if (isOpen()) {
+        if (isLoggable(Level.ofLetter(level))) {
             System.out.println(level + "/" + TAG + ": [" + tag + "]:" + message);
         }
     }
@@ -43,7 +84,7 @@
      */
     private void printFormat(String level, String tag, String message, Object... args) {
         try {
-            if (isOpen()) {
+            if (isLoggable(Level.ofLetter(level))) {
                 print(level, tag, MessageFormat.format(message, args));
             }
         } catch (Exception e) {
@@ -121,8 +162,9 @@
 
     @Override
     public void trace(Throwable exception) {
-        // The stack trace goes to System.out, like the other messages, and only while open.
-        if (isOpen()) {
+        // The stack trace goes to System.out, like the other messages, and only while open. It
+        // counts as ERROR, the highest level, so no minimum level can hold it back.
+        if (isLoggable(Level.ERROR)) {
             exception.printStackTrace(System.out);
         }
     }
@@ -133,18 +175,46 @@
     }
 
     /**
+     * Sets the lowest level that prints while the logger is open; messages of a lower level are
+     * dropped without being formatted. The setting lasts until changed or the process ends, and
+     * it neither opens nor closes the logger.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setMinLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would print now: the logger is open and the
+     * level is at or above the minimum level.
+     */
+    public boolean isLoggable(Level level) {
+        return isOpen() && level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * Reads back the stored switch.
      */
     @Override
     public void init(Context context) {
-        // A missing key reads as false, so a fresh install starts closed.
+        // A missing key reads as false, so a fresh install starts closed. The minimum level is
+        // not stored, so it is not read back here.
         open = PrefHelper.getInstance(context).getBoolean(KEY_OPEN, false);
     }
 
     @Override
     public void enable(Context context) {
-        // The flag is set before the preference is written, so messages from this run print at
-        // once, and the stored true makes init reopen the logger after a restart.
+        // The flag is set before the preference is written, so messages from this run at or
+        // above the minimum level print at once, and the stored true makes init reopen the
+        // logger after a restart. The minimum level is left as it is.
         open = true;
         PrefHelper.getInstance(context).putBoolean(KEY_OPEN, true);
     }
